The home screen's categories callback only fills the screen when the result arrives through its raw-response path. When the result arrives through the typed Retrofit path, the callback just stops the refresh indicator and hides the loading views. The special days, templates, categories and the two stored counts are never applied, so the screen leaves its loading state showing nothing new. Both response paths should apply a categories result in exactly the same way, and all three paths should keep ending the loading state identically.

Today the callback has three entry points. `onRawResponse` takes an untyped `Response`, checks that the response and its body are non-null, and makes an unchecked cast to `BaseResponseBean<PptCategoriesBean>`. If `getData()` is non-null, it copies the special days, templates and categories into the fragment and its adapters. It also hands the special days to a `MainActivity` host and encodes `total_ppt_counts` and `today_all_ppt_template_counts` into `fragment.kv`. `onFailure` and `onResponse` only run the three hiding calls on `rootLayout`, `loadingDialog` and `loadingHelper`.

The gap is in `onResponse`. It receives a fully typed `Response<BaseResponseBean<PptCategoriesBean>>`, which already holds the same body the raw path has to cast. It throws that body away. The home fragment and its listener both start the load by passing a new instance of this callback to `loadPptCategories`. Whichever of the two methods the request manager actually invokes for a successful call, the typed one is part of the interface and does nothing useful with success. If the manager calls only `onResponse` on some route, which I still have to check, the home screen goes blank after loading.

The fix follows from how the raw path is built. The data handling is already self-contained: it reads only the body and writes only to the fragment and its `MainActivity` host. I move it into a private method that takes the typed body. That method returns early when the body or its data is null, and otherwise runs exactly the current steps in the current order. The raw path casts and passes its body to that method. The typed path passes `response.body()` directly, with no cast. I also pull the three repeated hiding calls into one private method so all three paths share a single definition of how loading ends, and I point the header comment at the new shared behaviour.

I considered one alternative the code itself suggests: have `onResponse` call `onRawResponse(response)`, since the typed response is also a raw `Response`. That would work, but it routes the typed value back through the unchecked cast it does not need. It also makes the typed path depend on the raw method's signature. The shared helper keeps the one cast where it belongs.

I also considered checking `isSuccessful()` in the typed path. Retrofit already returns a null `body()` for unsuccessful responses, and the raw path never checks the status either. Adding the check would make the two paths differ for no gain. A null body simply falls through to the hiding steps, as the raw path does today.

Edge cases stay as they are. If there is no data, nothing on screen changes. A host that is not a `MainActivity` still skips `setMlstSpecialDays`. A null or empty special-days list still leaves the previous templates shown; I keep that comment as it is. The null check on `response` stays in both entry points, so a null response only ends loading.

If the request manager invokes both methods for the same call, the data is applied twice. That is harmless: the adapters get the same lists again, `setMlstSpecialDays` gets the same list, and `kv` receives the same two values. The hiding calls were already made twice in that case. That double-call behaviour is probably not how the manager works, but the result would be correct even if it were.

Take a typed response whose data holds special days [A, B], categories [C], `total_ppt_counts` 120 and `today_all_ppt_template_counts` 5. Under the present lines, `onResponse` leaves `fragment.specialDays`, `templates` and `categories` untouched and writes nothing to `kv`; only the loading state ends. Under the new lines, `specialDays` becomes [A, B], `templates` becomes A's templates, `categories` becomes [C], and `kv` holds 120 and 5. The same raw response gives identical results before and after. A typed response with a null body gives the same result both before and after: only the refresh indicator stops and the two loading views hide.

A test should use a fragment with fake adapters and a fake `kv`. It should check that `onResponse` with data fills all three fields and both counts. It should check that a null body or null data only ends loading, and that `onFailure` only ends loading. It should also check that feeding the same body through the raw and typed paths leaves identical state.

@@ -1,7 +1,8 @@
 /*
  * Applies a categories response to a DHomeFragment. It copies special days, templates and
  * categories into the fragment's fields and adapters, passes the special days to a hosting
- * MainActivity, and stores two counts in the fragment's key-value store. All three callback paths
+ * MainActivity, and stores two counts in the fragment's key-value store. The raw and the typed
+ * response paths apply a body in exactly the same way. All three callback paths
  * end by stopping the refresh indicator and hiding both loading views, so the screen leaves its
  * loading state whichever path runs.
  */
@@ -25,48 +26,57 @@
 
     @Override
     public void onRawResponse(Response response) {
-        if (response != null && response.body() != null) {
+        if (response != null) {
             @SuppressWarnings("unchecked")
             final BaseResponseBean<PptCategoriesBean> body = (BaseResponseBean<PptCategoriesBean>) response.body();
-            // A response without data changes nothing on screen but still falls through to the
-            // hiding steps below.
-            if (body.getData() != null) {
-                PptCategoriesBean data = body.getData();
-                fragment.specialDays = data.getSpecial_days();
-                // Only a MainActivity host receives the special days; any other host skips this
-                // call.
-                if (fragment.getActivity() instanceof MainActivity) {
-                    ((MainActivity) fragment.getActivity()).setMlstSpecialDays(fragment.specialDays);
-                }
-                fragment.specialDaysAdapter.setNewData(fragment.specialDays);
-                // The templates list follows the first special day; with a null or empty
-                // special-days list the previous templates stay shown.
-                if (fragment.specialDays != null && !fragment.specialDays.isEmpty()) {
-                    fragment.templates = fragment.specialDays.get(0).getTemplates();
-                    fragment.templatesAdapter.setNewData(fragment.templates);
-                }
-                fragment.categories = data.getCategories();
-                fragment.categoriesAdapter.setNewData(fragment.categories);
-                // The counts persist in kv, so other code can read them after this response is
-                // gone.
-                fragment.kv.encode("total_ppt_counts", data.getTotal_ppt_counts());
-                fragment.kv.encode("today_all_ppt_template_counts", data.getToday_all_ppt_template_counts());
-            }
+            applyBody(body);
         }
-        fragment.binding.rootLayout.setRefreshing(false);
-        fragment.loadingDialog.hide();
-        fragment.loadingHelper.hide();
+        finishLoading();
+    }
+
+    private void applyBody(BaseResponseBean<PptCategoriesBean> body) {
+        // A response without data changes nothing on screen; the calling path still hides the
+        // loading views afterwards.
+        if (body == null || body.getData() == null) {
+            return;
+        }
+        PptCategoriesBean data = body.getData();
+        fragment.specialDays = data.getSpecial_days();
+        // Only a MainActivity host receives the special days; any other host skips this
+        // call.
+        if (fragment.getActivity() instanceof MainActivity) {
+            ((MainActivity) fragment.getActivity()).setMlstSpecialDays(fragment.specialDays);
+        }
+        fragment.specialDaysAdapter.setNewData(fragment.specialDays);
+        // The templates list follows the first special day; with a null or empty
+        // special-days list the previous templates stay shown.
+        if (fragment.specialDays != null && !fragment.specialDays.isEmpty()) {
+            fragment.templates = fragment.specialDays.get(0).getTemplates();
+            fragment.templatesAdapter.setNewData(fragment.templates);
+        }
+        fragment.categories = data.getCategories();
+        fragment.categoriesAdapter.setNewData(fragment.categories);
+        // The counts persist in kv, so other code can read them after this response is
+        // gone.
+        fragment.kv.encode("total_ppt_counts", data.getTotal_ppt_counts());
+        fragment.kv.encode("today_all_ppt_template_counts", data.getToday_all_ppt_template_counts());
     }
 
     @Override
     public void onFailure(Throwable t) {
-        fragment.binding.rootLayout.setRefreshing(false);
-        fragment.loadingDialog.hide();
-        fragment.loadingHelper.hide();
+        finishLoading();
     }
 
     @Override
     public void onResponse(Call<BaseResponseBean<PptCategoriesBean>> call, Response<BaseResponseBean<PptCategoriesBean>> response) {
+        // The typed path carries the same body as the raw one and updates the screen the same way.
+        if (response != null) {
+            applyBody(response.body());
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
         fragment.binding.rootLayout.setRefreshing(false);
         fragment.loadingDialog.hide();
         fragment.loadingHelper.hide();
